TimeZonePanel misbehaves when it is given a zone whose ID is not in the JDK's list of available IDs, such as a custom "GMT-00:30" zone or a SimpleTimeZone with its own ID. In CHOOSE mode the combo keeps showing whatever item was selected before, usually the first one, while getTimeZone returns a different zone. The DISPLAY label and the combo text are built by looking the ID up again, so such a zone is labelled as plain GMT. The panel should always show the zone it returns, labelled from that zone's own offset and ID.

The panel keeps its state in m_CurrentTZ and shows it in one of two ways. In CHOOSE mode the combo is filled with one label per entry of TimeZone.getAvailableIDs(), and the item listener maps the selected index back through a fresh call to getAvailableIDs(). In DISPLAY mode a JLabel shows makeTZName(m_TimeZone.getID()). Both paths assume that every zone the panel is given can be found by its ID. That assumption does not hold for zones that callers are free to pass, and the panel's output then disagrees with its own state.

In CHOOSE mode the problem sits in setTimeZone. It stores the argument in m_CurrentTZ first and then looks for a matching ID. If no ID matches, it returns without touching the combo. During construction the combo is left on its first item. After construction it is left on whatever was selected before. So getTimeZone returns one zone while the combo shows another. The comment above the constructor's setTimeZone call even says so. A side effect is worse than the mismatch. Because the first item is already selected, picking it from the list fires no item event. The user cannot actually choose the zone that the combo seems to show.

This matters for DISPLAY mode too. The Change button builds a nested CHOOSE panel from m_CurrentTZ. A DISPLAY panel holding a custom zone therefore opens a dialog that points at the wrong item. Pressing OK without touching it still returns the custom zone, so the dialog contradicts itself.

The labels have a second cause. makeTZName takes a String and calls TimeZone.getTimeZone(pID). That works for listed IDs and for parsable custom IDs like "GMT-00:30". A SimpleTimeZone with an ID such as "Custom/Plus530" is a different case. getTimeZone does not know that ID and falls back to GMT. The DISPLAY label then reads as GMT with offset +00:00, even though the zone really is five and a half hours ahead. The same happens in the OK branch of the Change button and in setTimeZone on a panel without a combo. All three pass getID() instead of the zone itself.

I want a fix that keeps the listed items exactly as they are and lets the panel also show one zone outside the list. I considered two alternatives. Selecting nothing (index -1) for an unlisted zone would make the combo blank, and the listener would break, because it indexes an array with the selected index. Picking the listed zone with the nearest offset would silently change what getTimeZone returns, and that is exactly the disagreement I want to remove. A single extra item after the listed ones does neither. It shows the zone, selecting it keeps the exact object, and every listed index keeps its meaning.

So CHOOSE mode reads getAvailableIDs() once into m_AvailableIDs. It fills the combo from that array, and both setTimeZone and the listener use the same array. The shared array is what makes "item i is m_AvailableIDs[i]" a real invariant. The old code asked the JDK for the list again on every loop iteration and on every listener call. A second field, m_ExtraTZ, holds the unlisted zone shown at index m_AvailableIDs.length. A small private zoneAt(int) maps an index back to a zone. Indexes below the array length are looked up by ID as before. The index after them returns m_ExtraTZ as the very object that was set, so the listener no longer turns a SimpleTimeZone into GMT when the user reselects it.

When setTimeZone finds no matching ID, it removes any earlier extra item, stores the new zone in m_ExtraTZ, appends its label and selects it. The order matters. If the old extra item was selected, removing it makes the model move the selection to a neighbouring listed item first. After construction that fires the listener, which sets m_CurrentTZ to that listed zone. m_ExtraTZ is set before addItem, so even an empty available list, where addItem selects the new item by itself, maps index 0 to the right zone. After selecting the new item, setTimeZone stores the argument in m_CurrentTZ once more, so a transient listener call during the removal cannot leave a stale zone behind. When a listed zone is set later, the extra item simply stays in the list as a further choice. Nothing depends on removing it, and keeping it avoids a second round of selection events.

For the labels I split makeTZName. The existing makeTZName(String) stays protected with the same signature and now delegates to a new protected makeTZName(TimeZone). That method holds the old body, with pID taken from tz.getID(). Every caller that has a zone object passes the object: the DISPLAY label, the OK branch, setTimeZone's label path and the extra combo item. The listed items still go through the String form, which is the same lookup as before.

The one subtle difference inside the body is the comparison that drops a display name equal to the ID. It now compares against tz.getID() instead of the string that was passed. For a listed ID the two are equal. For a custom "GMT…" string getTimeZone normalizes the ID, but the display name starts with "GMT" and is dropped either way. For an unknown string the zone is GMT, whose display name neither equals the old string nor the new ID. The labels of everything that worked before are therefore unchanged.

Take TimeZone.getTimeZone("GMT-00:30") in CHOOSE mode. Its ID "GMT-00:30" is not among the available IDs. Today the combo stays on item 0 while getTimeZone returns GMT-00:30. With the new lines an item labelled the same way as makeTZName("GMT-00:30"), "[GMT-00:30] GMT-00:30 " in the US resources, is appended and selected. getTimeZone still returns the same object. The offset part is unchanged as well. -1,800,000 ms gives i = 0 and m = 30 with pos false, so the parts are "-00" and "30".

Now take new SimpleTimeZone(19800000, "Custom/Plus530") in DISPLAY mode. Today the label is makeTZName("Custom/Plus530"), which looks up GMT and shows offset "+00", "00" with ID "GMT". With the new lines the raw offset 19,800,000 gives i = 5 and m = 330 % 60 = 30, so "+05" and "30", with ID "Custom/Plus530". Its display name is probably the JDK's "GMT+05:30" fallback, which starts with "GMT" and is dropped. Opening the Change dialog now shows this zone selected as the extra item.

Edge cases I keep as they are: a null zone still fails in DISPLAY mode and in setTimeZone on a panel without a combo, now inside makeTZName instead of on getID. The DISPLAY comment about getID being called just below stays true, because makeTZName reads the ID first. A listed ID passed as a custom object with different rules is still replaced by the looked-up zone once the listener fires. That is existing behaviour and separate from this fix. DISPLAY_SINGLE_LINE and other modes have no combo, so they never touch m_AvailableIDs.

The comments that described the old mismatch must change: the class header, the note on the constructor's setTimeZone call, the note about item i and getAvailableIDs()[i], and the first comment in setTimeZone. The makeTZName documentation also moves to the overload that now holds the logic.

The existing checks should keep passing unchanged: makeTZName("GMT-00:30") and getTimeZone on DISPLAY panels. A test should construct a CHOOSE panel with the "GMT-00:30" zone. It should assert that the selected combo item equals that zone's label and that getTimeZone returns the same object. It should then call setTimeZone with a second unlisted zone and check that the item count grows by one only once. Another test should build a DISPLAY panel with a SimpleTimeZone whose ID is unknown and assert that makeTZName on that zone contains its own ID and the "+05" offset part, not "GMT".

@@ -1,7 +1,8 @@
 /*
  * Shows or picks a time zone, labelling each one with resource patterns that combine its raw GMT
  * offset, its ID and an optional localized display name. The mode is fixed at construction. CHOOSE
- * fills a combo with every available ID, and its listener tracks the selection in m_CurrentTZ.
+ * fills a combo with every available ID, plus one item for a set zone whose ID is not listed, and
+ * its listener tracks the selection in m_CurrentTZ.
  * DISPLAY shows a label and a button that opens a modal dialog holding a nested CHOOSE panel, and
  * copies that panel's zone back when OK is pressed. Other modes, including DISPLAY_SINGLE_LINE,
  * add no components in the constructor. getTimeZone returns m_CurrentTZ, the state both modes
@@ -93,6 +94,16 @@
   private TimeZone m_CurrentTZ = TimeZone.getDefault();
   private JButton m_ChangeTz;
   /**
+   * The IDs behind the first combo items, item i being m_AvailableIDs[i]. Read once, so the combo,
+   * the listener and setTimeZone share one list. Set only in CHOOSE mode.
+   */
+  private String[] m_AvailableIDs;
+  /**
+   * A zone whose ID is not in m_AvailableIDs, shown as the item after the listed ones. Null until
+   * setTimeZone receives such a zone.
+   */
+  private TimeZone m_ExtraTZ;
+  /**
   * This constructor creates a TimeZonePanel based on the supplied locale and time zone with DISPLAY mode.
   */
   public TimeZonePanel(Locale m_Locale, TimeZone m_TimeZone)
@@ -118,23 +129,22 @@
                                   m_res.getString("TimeZomePanel_Title")),
                                   BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-          // Item i must stay the zone whose ID is getAvailableIDs()[i], because the listener and
+          // Item i must stay the zone whose ID is m_AvailableIDs[i], because the listener and
           // setTimeZone map indexes back through that same list.
-          for (int i = 0; i < TimeZone.getAvailableIDs().length; i++)
+          m_AvailableIDs = TimeZone.getAvailableIDs();
+          for (int i = 0; i < m_AvailableIDs.length; i++)
           {
-             tzNameCombo.addItem(makeTZName(TimeZone.getAvailableIDs()[i]));
+             tzNameCombo.addItem(makeTZName(m_AvailableIDs[i]));
           }
           // Runs before the listener is added, so m_CurrentTZ comes from setTimeZone itself. If
-          // the ID is not listed, the combo keeps its first item while m_CurrentTZ holds the
-          // argument.
+          // the ID is not listed, setTimeZone adds an item for the zone and selects it.
           setTimeZone(m_TimeZone);
 
           tzNameCombo.addItemListener(new ItemListener()
           {
               public void itemStateChanged(ItemEvent e)
               {
-                  TimeZone tz = TimeZone.getTimeZone(TimeZone.getAvailableIDs()[tzNameCombo.getSelectedIndex()]);
-                  m_CurrentTZ = tz;
+                  m_CurrentTZ = zoneAt(tzNameCombo.getSelectedIndex());
                   repaint();
               }
           });
@@ -151,7 +161,7 @@
                                   BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
           setLayout(new BorderLayout());
-          FullNameAndOffset = new JLabel(makeTZName(m_TimeZone.getID()));
+          FullNameAndOffset = new JLabel(makeTZName(m_TimeZone));
           add(FullNameAndOffset,BorderLayout.WEST);
           m_ChangeTz = new JButton( m_res.getString("ChangeButton"));
           m_ChangeTz.addActionListener(new ActionListener()
@@ -179,7 +189,7 @@
                   {
                       TimeZone selectedtz = tzpnl.getTimeZone();
                       m_CurrentTZ = selectedtz;
-                      FullNameAndOffset.setText(makeTZName(m_CurrentTZ.getID()));
+                      FullNameAndOffset.setText(makeTZName(m_CurrentTZ));
                   }
               }
           });
@@ -192,18 +202,18 @@
   */
   public void setTimeZone(TimeZone m_TimeZone)
     {
-        // Stored first, so getTimeZone returns the argument even when the combo has no matching
-        // ID.
+        // Stored first, so getTimeZone returns the argument itself unless the listener later
+        // replaces it with the zone looked up by the same ID.
         m_CurrentTZ = m_TimeZone;
         // Panels without a combo only refresh the label text.
         if (tzNameCombo == null)
         {
-          FullNameAndOffset.setText(makeTZName(m_TimeZone.getID()));
+          FullNameAndOffset.setText(makeTZName(m_TimeZone));
           return;
         }
-        for (int i = 0; i < TimeZone.getAvailableIDs().length; i++)
+        for (int i = 0; i < m_AvailableIDs.length; i++)
         {
-          if (m_TimeZone.getID().compareTo(TimeZone.getAvailableIDs()[i]) == 0)
+          if (m_TimeZone.getID().compareTo(m_AvailableIDs[i]) == 0)
           {
             // After construction this fires the listener, which sets m_CurrentTZ to the zone
             // looked up by the same ID.
@@ -211,6 +221,18 @@
             return;
           }
         }
+        // The ID is not listed, so the zone gets its own item after the listed ones, replacing
+        // any earlier unlisted zone. The combo then shows the zone that getTimeZone returns.
+        if (m_ExtraTZ != null)
+        {
+          tzNameCombo.removeItemAt(m_AvailableIDs.length);
+        }
+        m_ExtraTZ = m_TimeZone;
+        tzNameCombo.addItem(makeTZName(m_TimeZone));
+        tzNameCombo.setSelectedIndex(m_AvailableIDs.length);
+        // Removing the earlier item may have fired the listener with a listed zone, so the
+        // argument is stored again.
+        m_CurrentTZ = m_TimeZone;
     }
   /**
   * Get the currently selected TimeZone.
@@ -220,14 +242,35 @@
     return m_CurrentTZ;
   }
 
+  /**
+   * Maps a combo index back to its zone: listed items by their ID, the item after them to the
+   * unlisted zone that setTimeZone added.
+   */
+  private TimeZone zoneAt(int index)
+  {
+    if (index < m_AvailableIDs.length)
+      return TimeZone.getTimeZone(m_AvailableIDs[index]);
+    return m_ExtraTZ;
+  }
+
     /**
-     * The display name is dropped when it equals the ID, starts with "GMT" or is empty, so the
-     * label does not repeat the ID. Otherwise it is wrapped by DisplayNamePattern. TimeZonePattern
-     * then receives the offset as {0}, the ID as {1} and the name part, possibly empty, as {2}.
+     * Labels the zone that TimeZone.getTimeZone finds for pID, so an unknown ID gets the label of
+     * GMT. A zone object that cannot be found by its ID is labelled by the overload below.
      */
     protected String makeTZName(String pID)
     {
-        TimeZone tz = TimeZone.getTimeZone(pID);
+        return makeTZName(TimeZone.getTimeZone(pID));
+    }
+
+    /**
+     * The display name is dropped when it equals the zone's ID, starts with "GMT" or is empty, so
+     * the label does not repeat the ID. Otherwise it is wrapped by DisplayNamePattern.
+     * TimeZonePattern then receives the offset as {0}, the ID as {1} and the name part, possibly
+     * empty, as {2}.
+     */
+    protected String makeTZName(TimeZone tz)
+    {
+        String pID = tz.getID();
         // The raw offset leaves out daylight saving time, so a zone's label stays the same all
         // year.
         String gmt = getOffsetString(tz.getRawOffset());
